The founding inspection code in the town camp class tells the fields, pen, house and water requests apart by the bare numbers 0 to 3. Its re-check of a request validated early answers with 1, 0 or -1. A reader has to keep both codes in mind, and a slip between two numbers still compiles. Please make these places say which request and which re-check outcome they mean. Players must see no difference: the same verdicts, messages, overlays and packet values, and callers that pass a step number must keep working.

Two numeric codes run through the inspection code. The first is the founding step: 0 is the fields, 1 the pen, 2 the house and 3 the water. The second is the answer of `recheck`, where 1 means the spot still holds, 0 means it fails, and -1 means the measure is unknown. Both are explained only by nearby comments, and the reader has to carry the mapping from one method to the next.

The cost shows most clearly in `stepDone`. It stores the answer in an int called `still`, returns true when it is above zero, and clears the early flag when it equals zero. The third outcome has no code at all: -1 simply matches neither test and falls through to the ordinary check. That fall-through is deliberate, because an unknown measure must not cost the bourg its early validation, but only the comment above says so.

The step numbers have a similar weakness. `siteRequest` compares `devTuto` with 0, 1 and 3, `onHouse` compares it with 2, and `sendSite` excludes 3 when it decides whether there is an area to draw. Each comparison is correct today. If someone typed 2 where 3 was meant, though, the compiler would accept it and the line would look just as plausible as before.

For the steps I choose private int constants: `STEP_FIELDS`, `STEP_PEN`, `STEP_HOUSE` and `STEP_WATER`. A full enum is tempting, but the step is a real number here. It is held in `devTuto`, it indexes `DevRules.REQ_TITLES` and `devEarlyAt`, and it is shifted into `devTutoEarly`. An enum would need converting at every one of those points, and the conversions would be harder to read than the digits they replace.

The outside contract points the same way. `TownBuildings` calls `verifySite` with 0 for the fields, and `TownSurvey` calls it with 3 for the water. If the parameter stays an int, both calls compile and mean exactly what they mean now. The constants can stay private, since nothing outside has to adopt them for this to work.

The answer of `recheck` is a different case. It is never stored, never used as an index, and only `stepDone` reads it in these lines; the method is private, so no other class can depend on it. A small private enum suits it well, with `HOLDS`, `LOST` and `UNKNOWN`. A boolean could not carry three outcomes, and named int constants would still allow a comparison such as "above zero" that hides which case is meant.

With the enum in place, `stepDone` can switch over the outcome. `HOLDS` returns true. `LOST` clears the bit and the stored spot, marks the registry dirty and has the crier ask for a new inspection, in the order used now. `UNKNOWN` gets its own arm, which does nothing except state that the bit stays and the normal check decides. The silent third case becomes something a reader can see.

Take a bourg whose water was validated early, so `devTutoEarly` is 8, and whose turn for step 3 has come. Suppose the probe cannot measure the spot. Today `recheck` gives -1, both tests on `still` fail, the bit stays at 8 and the result is whatever `TownSpecials.has(b, 8)` says. Under the new code `recheck` gives `UNKNOWN`, its arm does nothing, the bit stays at 8 and the same call decides.

Now let the same probe be measurable, with its anchor 41 blocks from the centre of a bourg of radius 40. The squared distance is 1681 against a limit of 1600, so `inZone` is false. Today that gives 0, which turns the bit field from 8 to 0 and resets `devEarlyAt[3]`. The new code gives `LOST` and performs the same two assignments, followed by the same crier sentence. The final check then still runs, as it does now, because the clearing branch does not return.

There is one detail in `recheck` I want the wording to keep honest. It answers 0 not only when a probe fails, but also when no spot was stored, when the level is missing, or when the step is neither pen nor water. All of those become `LOST`, since each leads to the same clearing. I say in the description of the outcome that having nothing to probe counts as lost, so nobody reads the name as proof that a probe took place.

`verifySite` has a quirk that must survive. Step 0 goes to `verifyFields`, and any other step that is not the pen is turned into water. A call with 2 is therefore probed as water today, and it still is when the condition reads `step != STEP_PEN` and the assignment reads `step = STEP_WATER`. Rejecting the house there would be a change in behaviour, which this task does not want, so I keep the rule and reword only its comment.

In `sendSite` the nested conditional that picks the `what` byte becomes a switch over the step. Fields still give 101, the pen 103, and everything else 104, with the default arm taking over from the last branch. These bytes go into the packet and the client probably matches on them, so I leave the literals alone. The overlay argument likewise stays 2 for a fields area, 0 for another area and -1 when there is none.

Some numbers stay bare on purpose. The range guard in `stepDone` compares with 4, which is how many requests there are and not the name of one of them, so it lies outside this task. The point kinds such as 11 and 19 belong to the probe's own vocabulary, and naming them here would probably duplicate something that ought to live beside the probe. Mixing them in would also blur a purpose that is now easy to check.

A test should pin behaviour, because the enum and the constants are private. `siteRequest` should be true for `devTuto` 0, 1 and 3, and false for 2, 4 and -1. For a step flagged early, three cases matter: a spot that holds completes the step, a spot that fails clears both the bit and the stored position, and an unmeasurable spot leaves both untouched. A last check that `verifySite` with 0, 1 and 3 sends 101, 103 and 104 would guard the packet values.

@@ -59,6 +59,21 @@
     private static final int GOLD = 13214247;
     private static final int GREEN = 8112236;
     private static final long REMIND_TICKS = 3600L;
+
+    /**
+     * The founding requests by number. devTuto counts through them in this order and the
+     * DevRules.REQ_ tables are indexed by them, so the values must not move.
+     */
+    private static final int STEP_FIELDS = 0;
+    private static final int STEP_PEN = 1;
+    private static final int STEP_HOUSE = 2;
+    private static final int STEP_WATER = 3;
+
+    /**
+     * What a second look says of a spot validated early: it still holds, it is lost (it fails
+     * now, or there is nothing to probe), or the measure is unknown.
+     */
+    private enum Recheck { HOLDS, LOST, UNKNOWN }
 
     private TownCamp() {}
 
@@ -366,11 +381,11 @@
     }
 
     /**
-     * Steps 0, 1 and 3 are judged by an inspection on the ground; step 2, the house, completes
+     * Fields, pen and water are judged by an inspection on the ground; the house completes
      * through onHouse().
      */
     static boolean siteRequest(Bourg b) {
-        return b.devTuto == 0 || b.devTuto == 1 || b.devTuto == 3;
+        return b.devTuto == STEP_FIELDS || b.devTuto == STEP_PEN || b.devTuto == STEP_WATER;
     }
 
     /**
@@ -395,59 +410,64 @@
      * Is this founding request fulfilled? Steps in [0,4).
      */
     private static boolean stepDone(Bourg b, int step, long now) {
-        // An early bit, once rechecked, decides the result: 1 returns done, 0 clears the bit and
-        // its stored spot, marks the registry dirty and has the crier ask for a new inspection,
-        // and -1 keeps the bit and falls through to the normal check.
         if (step < 0 || step >= 4) return false;
-        // A step validated early is re-checked on the ground; when it no longer
-        // holds, the early flag is cleared and the crier asks for a new inspection.
+        // A step validated early is re-checked on the ground before its early bit is trusted.
         if ((b.devTutoEarly & (1 << step)) != 0) {
-            int still = recheck(b, step);
-            if (still > 0) return true;
-            if (still == 0) {
-                b.devTutoEarly &= ~(1 << step);
-                b.devEarlyAt[step] = 0;
-                BourgRegistry reg = BourgRegistry.get();
-                if (reg != null) reg.markDirty();
-                TownDev.crierLine(b, DevRules.REQ_TITLES[step]
-                        + " : ce qui etait pret ne l'est plus, il faut le refaire inspecter !", now);
-            }
-        }
-        // Step 1, the pen, has no ground count here, so it completes only through its early flag
-        // or through siteOk when it is the current step.
+            switch (recheck(b, step)) {
+                case HOLDS -> {
+                    return true;
+                }
+                case LOST -> {
+                    // The early flag and its spot are cleared and the crier asks for a new
+                    // inspection.
+                    b.devTutoEarly &= ~(1 << step);
+                    b.devEarlyAt[step] = 0;
+                    BourgRegistry reg = BourgRegistry.get();
+                    if (reg != null) reg.markDirty();
+                    TownDev.crierLine(b, DevRules.REQ_TITLES[step]
+                            + " : ce qui etait pret ne l'est plus, il faut le refaire inspecter !", now);
+                }
+                case UNKNOWN -> {
+                    // The early flag is kept and the normal check below decides.
+                }
+            }
+        }
+        // The pen has no ground count here, so it completes only through its early flag or
+        // through siteOk when it is the current step.
         return switch (step) {
-            case 0 -> TownFields.validCount(b) > 0;
-            case 2 -> TownBuildings.validCount(b) > 0;        // a house
-            case 3 -> TownSpecials.has(b, 8);               // water source
+            case STEP_FIELDS -> TownFields.validCount(b) > 0;
+            case STEP_HOUSE -> TownBuildings.validCount(b) > 0;
+            case STEP_WATER -> TownSpecials.has(b, 8);
             default -> false;
         };
     }
 
     /**
-     * Re-probes the spot validated early for the pen or water step.
-     * 1: still fine, 0: fails now, -1: the measure is unknown.
-     */
-    private static int recheck(Bourg b, int step) {
+     * Re-probes the spot validated early for the pen or water step. Any other step, a missing
+     * level or a spot that was never stored counts as lost.
+     */
+    private static Recheck recheck(Bourg b, int step) {
         // devEarlyAt holds the spot packed by RoomProbe.pack during the last successful
         // inspection; 0 means none was stored.
         long at = b.devEarlyAt[step];
         net.minecraft.server.level.ServerLevel level = TownService.levelOf(b.dim);
-        if (at == 0 || level == null || (step != 1 && step != 3)) return 0;
+        if (at == 0 || level == null || (step != STEP_PEN && step != STEP_WATER)) return Recheck.LOST;
         int x = RoomProbe.unpackX(at), y = RoomProbe.unpackY(at), z = RoomProbe.unpackZ(at);
         TownBuildings.WorldSource src = TownBuildings.source(level);
-        SiteProbe.Site s = step == 1 ? SITES.pen(src, x, y, z, animals(level, new net.minecraft.core.BlockPos(x, y, z)))
+        SiteProbe.Site s = step == STEP_PEN
+                ? SITES.pen(src, x, y, z, animals(level, new net.minecraft.core.BlockPos(x, y, z)))
                 : SITES.water(src, x, y, z);
         TownBuildings.countProbe();
-        if (s.unknown) return -1;
+        if (s.unknown) return Recheck.UNKNOWN;
         // The anchor's block centre must lie within the bourg radius; squared distances are
         // compared. Example: radius 40 allows dist2 up to 1600, so an anchor 41 blocks away (1681)
         // fails.
         boolean inZone = b.dist2(s.ax + 0.5, s.az + 0.5) <= (double) b.radius * b.radius;
-        return s.ok && inZone ? 1 : 0;
+        return s.ok && inZone ? Recheck.HOLDS : Recheck.LOST;
     }
 
     static void onHouse(Bourg b, long now) {
-        if (b.devTuto == 2) complete(b, now);
+        if (b.devTuto == STEP_HOUSE) complete(b, now);
     }
 
     /**
@@ -468,12 +488,12 @@
      */
     static void verifySite(ServerPlayer p, Bourg b, int step, boolean show, BlockPos at,
                            net.minecraft.server.level.ServerLevel level) {
-        // Step 0 has its own field count; any step other than 1 is probed as the water step.
-        if (step == 0) { verifyFields(p, b, show); return; }
-        if (step != 1) step = 3;                     // elsewhere: water
+        // The fields have their own count; any other step than the pen is probed as water.
+        if (step == STEP_FIELDS) { verifyFields(p, b, show); return; }
+        if (step != STEP_PEN) step = STEP_WATER;
         TownBuildings.WorldSource src = TownBuildings.source(level);
-        List<int[]> animals = step == 1 ? animals(level, at) : null;
-        SiteProbe.Site s = step == 1 ? SITES.pen(src, at.getX(), at.getY(), at.getZ(), animals)
+        List<int[]> animals = step == STEP_PEN ? animals(level, at) : null;
+        SiteProbe.Site s = step == STEP_PEN ? SITES.pen(src, at.getX(), at.getY(), at.getZ(), animals)
                 : SITES.water(src, at.getX(), at.getY(), at.getZ());
         TownBuildings.countProbe();
         boolean inZone = b.dist2(s.ax + 0.5, s.az + 0.5) <= (double) b.radius * b.radius;
@@ -495,7 +515,7 @@
         if (ok && !show) b.devEarlyAt[step] = RoomProbe.pack(at.getX(), at.getY(), at.getZ());
         if (show) {
             TownBuildings.tell(p, "Montre 30 s : \u00ab " + title + " \u00bb ("
-                    + (step == 1 ? "6 blocs autour du portillon en vert, betes comptees"
+                    + (step == STEP_PEN ? "6 blocs autour du portillon en vert, betes comptees"
                     : "le point d'eau trouve") + ", bord du village).", ChatFormatting.AQUA);
             return;
         }
@@ -524,8 +544,8 @@
         if (!show) TownFields.record(b, s);
         if (s.unknown)
             s.points.add(0, new RoomProbe.Point((byte) 11, (byte) 0, s.ax, s.ay, s.az, 0, 0));
-        sendSite(p, b, s, 0, s.ok, null);
-        String title = DevRules.REQ_TITLES[0];
+        sendSite(p, b, s, STEP_FIELDS, s.ok, null);
+        String title = DevRules.REQ_TITLES[STEP_FIELDS];
         if (show) {
             TownBuildings.tell(p, "Montre 30 s : \u00ab " + title + " \u00bb ("
                     + s.cells + " terres labourees de la zone dans le cadre vert, bord du village).", ChatFormatting.AQUA);
@@ -533,7 +553,7 @@
         }
         // The field report follows the success message so the player sees both the verdict and the
         // details.
-        if (s.ok) { siteOk(p, b, 0); TownFields.report(p, s); return; }
+        if (s.ok) { siteOk(p, b, STEP_FIELDS); TownFields.report(p, s); return; }
         TownBuildings.tell(p, "Inspection \u00ab " + title + " \u00bb : pas encore.", ChatFormatting.GOLD);
         TownFields.report(p, s);
     }
@@ -566,7 +586,7 @@
         // 9 entries.
         List<BourgProbePacket.Point> pts = TownBuildings.points(s.points, 6);
         // Animals inside the pen get a marker too.
-        boolean area = s.cells > 0 && step != 3 && !s.unknown;
+        boolean area = s.cells > 0 && step != STEP_WATER && !s.unknown;
         if (area && animals != null) {
             for (int[] a : animals) {
                 if (pts.size() >= 9) break;
@@ -576,8 +596,12 @@
             }
         }
         TownBuildings.overlay(pts, b, s.minX, s.ay, s.minZ, s.maxX, s.maxZ,
-                area ? step == 0 ? 2 : 0 : -1);
-        byte what = step == 0 ? (byte) 101 : step == 1 ? (byte) 103 : (byte) 104;
+                area ? step == STEP_FIELDS ? 2 : 0 : -1);
+        byte what = switch (step) {
+            case STEP_FIELDS -> (byte) 101;
+            case STEP_PEN -> (byte) 103;
+            default -> (byte) 104;
+        };
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p,
                 new BourgProbePacket(b.id, new net.minecraft.core.BlockPos(s.ax, s.ay, s.az),
                         (byte) (ok ? 0 : 1), ok ? (byte) 2 : (byte) 0, (short) Math.min(32767, s.cells),
